The quick-sale screen only takes amounts by touch: a number pad plugged into the till does nothing there, which is slow for cashiers who key in prices all day. Let them type the amount on the pad's number block, with decimal point, backspace, and Enter or plus to add it to the cart. The running amount should update as it does for touch input, and the on-screen add and clear keys should work on it too. Accept at most seven whole digits and two decimals. Leave the ordinary digit row, main Enter key and focused text fields alone.

The fragment already has a place where hardware keys arrive: onFragmentKeyEvent. Today it returns false for every event, and its comment says outright that key events are not consumed. So a cashier who presses 1, 2, point, 5 and Enter on an attached pad gets no running amount and no cart item from this screen. The only way in is the touch keypad and the listener attached to it in bindData.

That listener shows what a second input source has to feed. On each change it stores the text in RealMoney and posts a "Listen" event carrying it. On the add key it passes a double to doAddBuyCartEvent. If the number pad produces the same running text and ends in the same method call, the cart needs no new rule and a typed 12.5 is treated like a touched 12.5.

The obvious alternative is to push each hardware key into keyboardSalesQuick and let it build the amount. The calls I have to go on are setting the description line, setting the listener and reset; none feeds it a key. Changing that widget for one screen is also a wider step than this needs. So I keep the pad's amount in the fragment, in a StringBuilder, and use the widget only for reset. The cost is that the widget itself does not display pad digits; the running amount reaches the cashier through the "Listen" event, which the order activity probably shows.

Which keys to take matters most. Barcode scanners commonly behave as keyboards and type on the ordinary digit row, ending with the main Enter key. If I accepted those, scanning a product on this screen could turn its code into a price. I therefore take only the NUMPAD key codes: digits, dot, comma, plus and Enter. Backspace is the one exception, since number pads often carry it and it reports as KEYCODE_DEL. A scanner configured to send number-block codes would still be caught, so that setting is worth checking on real hardware.

Two situations must leave even those keys alone. If the keypad is not on screen, the digits are not meant for it, so I require keyboardSalesQuick to be bound and isShown to be true. The null part is real because SalesOrderActivity creates the fragment with new, and the field stays empty until the view is bound. If a text field has focus, the digits belong to that field, so I return false there as well. Should the order screen keep a text field focused all the time, for example to catch scans, the pad would stay silent, and that has to be checked.

For the keys I do take, I return true for the press, the repeats and the release, so no other view sees half of a keystroke. Only a press with repeat count 0 does anything. Without that, leaning on a digit would act repeatedly; ignoring repeats costs only that backspace must be tapped once per character. I am assuming the activity forwards the press as well as the release, which is probably so but deserves a look.

Building the text needs a few rules. A leading zero is replaced by the next digit, so 0 then 5 gives 5. A point on an empty amount gives "0.", and a second point is ignored. Whole digits stop at seven and decimals at two, so typing 12.345 leaves 12.34. The largest amount is 9999999.99, which also bounds the damage of a key sequence typed by accident. Comma counts as a point because some pads print that on the key.

Taking the example through: with 1, 2, point, 5, Enter, the present method returns false five times and nothing else follows from it. With the new code "Listen" goes out with "1", "12", "12." and "12.5". On Enter the text is parsed to 12.5, the pending amount is cleared with a "Listen" of "0", and doAddBuyCartEvent receives 12.5.

I want the clearing to happen before the add. The order activity may combine the pending amount with the cart when it redraws, and if the cart event came first it could briefly count 12.5 twice. Parsing is safe at every stage the text can reach, since Double.parseDouble accepts "12." and "0." as well as complete numbers. A typed "0" followed by Enter passes 0 on, exactly what the touch add key can already do, and I rely on the same zero handling there.

Then there is mixing the two sources. If someone touches 3 and then types 5 on the pad, 35 would be a guess and two amounts at once would be worse. The latest source wins: the first pad character resets the on-screen keypad, and any change reported by the on-screen keypad drops the pad text. The reset comes before the character is appended, so if reset itself calls onClickListen it only clears an already empty builder and the new digit survives.

The on-screen keys still have to make sense while a pad amount is pending. The clear callback, empty today, now discards that amount. The add callback uses the pad amount when there is one and otherwise passes its own value as before. This holds as long as the widget does not fire onClickListen just ahead of onClickKeyAdd, because that would drop the pad text first. I expect it does not, but it is the one ordering in the widget I would confirm. The reverse gap is deliberate: Enter on the pad does not add an amount begun by touch, because RealMoney may still hold a value that was already added.

Becoming visible again already resets the keypad so an earlier amount is not carried over. The pad amount needs the same treatment or it would break that promise, so onSupportVisible clears it too. The clearing step returns silently when nothing is pending, so a cashier who never uses the pad causes no extra "Listen" event.

Posting the running amount now happens from several places, so I move the assignment to RealMoney and the post into one small method and let the touch listener use it too. For touch input the event type and text are unchanged. The comment on RealMoney says the value comes from the keyboard, which stops being the whole truth, so I reword it, and the header gains a short paragraph on the second input source.

Tests should pin the text rules first: 0 then 5, a point first, two points, an eighth whole digit, a third decimal, and erasing down to "0". Next come the events for 12.5 and Enter, including the "0" before the add, and a held Enter adding once. Then the keys that must pass through: KEYCODE_1 and KEYCODE_ENTER always return false, and KEYCODE_NUMPAD_1 returns false while an EditText has focus or the keypad is not shown. Last, touch-only input should post the same "Listen" texts it posts now.

@@ -5,11 +5,16 @@
  * Every keystroke's running amount is also posted as a "Listen" event. The fragment registers with
  * EventBus when its view is created and unregisters in onDestroy, so its subscriber only receives
  * events between those two calls.
+ *
+ * An amount can also be typed on the number block of an attached keyboard. It is collected here,
+ * apart from the on-screen keypad, and Enter or plus on the block confirms it like the add key.
+ * Whichever of the two was used last holds the amount; they are never combined.
  */
 package com.MelneRel.five.main.sales.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +48,18 @@
     private List<SalesGoods> buyCartList;
 
     /**
-     * The keypad's latest running amount, as the keyboard reported it, kept so it can be sent with
-     * each "Listen" event.
+     * The latest running amount, from the on-screen keypad or the number block, kept so it can be
+     * sent with each "Listen" event.
      */
     private String RealMoney;
+
+    private static final int MAX_WHOLE_DIGITS = 7;
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The amount being typed on the number block. Empty when nothing is pending there.
+     */
+    private final StringBuilder padAmount = new StringBuilder();
     private String memberId;
 
     @Override
@@ -75,22 +88,26 @@
         keyboardSalesQuick.setOnKeyboardClickListener(new KeyboardView.OnKeyboardClickListener() {
             @Override
             public void onClickKeyClear() {
-
+                clearPadAmount();
             }
 
             @Override
             public void onClickKeyAdd(double KeButtonString) {
                 //添加至购物车
-                doAddBuyCartEvent(KeButtonString);
+                if (padAmount.length() > 0) {
+                    addPadAmount();
+                } else {
+                    doAddBuyCartEvent(KeButtonString);
+                }
             }
 
             @Override
             public void onClickListen(String RealHeadCount) {
                 // Fires on each key change, so the activity receives the amount while it is being
                 // typed, not only when the add key is pressed.
-                RealMoney = RealHeadCount;
-                //监听数据更新购物车
-                EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("Listen", RealMoney));
+                // Touch input replaces whatever was typed on the number block.
+                padAmount.setLength(0);
+                postRunningAmount(RealHeadCount);
             }
         });
     }
@@ -151,12 +168,102 @@
         // Clears the keypad each time this fragment becomes visible again, so an earlier amount is
         // not carried over.
         keyboardSalesQuick.reset();
+        clearPadAmount();
     }
 
     @Override
     public boolean onFragmentKeyEvent(KeyEvent event) {
-        // Key events are not consumed here.
-        return false;
+        if (!isPadKey(event.getKeyCode()) || !acceptsPadKeys()) {
+            return false;
+        }
+        // Releases and auto-repeats are consumed too, but only the first press counts, so holding
+        // Enter cannot act more than once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handlePadKey(event.getKeyCode());
+        }
+        return true;
+    }
+
+    /**
+     * Number block keys and backspace. The digit row and the main Enter key are left alone because
+     * barcode scanners commonly type with them.
+     */
+    private boolean isPadKey(int keyCode) {
+        return (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ADD
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DEL;
+    }
+
+    private boolean acceptsPadKeys() {
+        return keyboardSalesQuick != null && keyboardSalesQuick.isShown()
+                && !(getActivity().getCurrentFocus() instanceof EditText);
+    }
+
+    private void handlePadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                addPadAmount();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (padAmount.length() > 0) {
+                    padAmount.setLength(padAmount.length() - 1);
+                    postRunningAmount(padAmount.length() == 0 ? "0" : padAmount.toString());
+                }
+                break;
+            default:
+                // Reset before typing, as the reset may itself report a change.
+                if (padAmount.length() == 0) {
+                    keyboardSalesQuick.reset();
+                }
+                typePadKey(keyCode);
+                postRunningAmount(padAmount.toString());
+                break;
+        }
+    }
+
+    private void typePadKey(int keyCode) {
+        int dot = padAmount.indexOf(".");
+        if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT || keyCode == KeyEvent.KEYCODE_NUMPAD_COMMA) {
+            if (dot < 0) {
+                padAmount.append(padAmount.length() == 0 ? "0." : ".");
+            }
+            return;
+        }
+        if (padAmount.toString().equals("0")) {
+            padAmount.setLength(0);
+        }
+        boolean full = dot < 0 ? padAmount.length() >= MAX_WHOLE_DIGITS
+                : padAmount.length() - dot > MAX_DECIMALS;
+        if (!full) {
+            padAmount.append(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+    }
+
+    private void addPadAmount() {
+        if (padAmount.length() == 0) {
+            return;
+        }
+        double money = Double.parseDouble(padAmount.toString());
+        // Cleared first, so the amount is no longer pending when the cart is redrawn.
+        clearPadAmount();
+        doAddBuyCartEvent(money);
+    }
+
+    private void clearPadAmount() {
+        if (padAmount.length() > 0) {
+            padAmount.setLength(0);
+            postRunningAmount("0");
+        }
+    }
+
+    private void postRunningAmount(String amount) {
+        RealMoney = amount;
+        //监听数据更新购物车
+        EventBus.getDefault().post(new SalesOrderActivity.MessageEvent("Listen", RealMoney));
     }
 
     @Override
